STMInfoParam spells out the order of its fourteen '*'-separated values twice: once in the concatenation in getString, and again as bare index numbers in parseSTMParam. Nothing ties the two together except comments asking maintainers to keep them in step. A slip between neighbouring values of the same type would load wrong tuning settings without any error. Please make the order something the class states once, with both writing and reading following it. The string itself must stay exactly as it is now, and parsing must give the same results as today, including null for a wrong count.

The class turns a set of tuning settings into one string and back. On the writing side, getString builds the text by gluing values together with "*" in between, so the position of each value is implied by where it sits in a chain of concatenations. On the reading side, parseSTMParam splits on "*" and picks the pieces out with the literal indexes 0 to 13. These are two independent statements of one fact, and the header comment admits as much when it says both must keep the same order.

The arrangement is fragile because most mistakes would be silent. The values at positions 6, 7 and 8 are all integers: tunePoints, tuneMode and convgMode. Suppose someone swaps the last two in the concatenation only. Settings with tuneMode 0 and convgMode 2 would then come back as tuneMode 2 and convgMode 0. The count would still be fourteen, every number would still parse, and a run would simply use the wrong mode and the wrong convergence setting. The three frequencies at positions 3 to 5 carry the same risk, as do calPower and calGain at 11 and 12.

There is already a trap of this sort in the code. The method value is written last, after calGain, although the comment there notes that it is declared before convgMode. Anyone who trusts the declaration order of the public fields will get the layout wrong, and the only protection is that comment with its hard-coded mention of index 13. I want the layout to be readable from one list, so that the comment is no longer needed.

My choice is a small private enum, Field, whose constants are declared in the order in which the values are written. getString fills a String array, storing each value at the ordinal of its constant, and then joins the array with "*". parseSTMParam fetches each piece by the same ordinal. The order of assignments inside either method stops mattering, because only the enum declaration decides where a value goes. The expected number of pieces also comes from the enum, so the literal 14 in the length check goes away.

I consider fourteen integer constants as the lighter alternative. They would name the indexes, but each constant would carry its own number, so putting a value in the middle would mean renumbering the rest by hand, and two constants could end up with the same number. The enum numbers itself. I also think about an EnumMap for the writer, which iterates in declaration order, but a forgotten value would then vanish and shift everything behind it. With an array each value keeps its slot whatever happens to the others.

The hard requirement is that the text does not change. UiExpCtrl appends the result of getString to a larger string after a "|", and ParseStringPkg hands a string to parseSTMParam, so the layout is probably shared between separately running parts and perhaps saved as well. The enum therefore lists the values in today's order, with METHOD at the end, and its comment says that this order is the format and must not be rearranged. The frequencies still go through MathUtil.Double2String with precision 7, and calPower and calGain with precision 1.

The remaining conversions need a check, since concatenation hides them. String.valueOf on a boolean gives "true" or "false", and on an int gives the plain decimal text, which is what the + operator yields. A null nucleus is written today as the four letters "null", and String.join does the same with a null element, so even that odd case is unchanged. A nucleus containing "*" still breaks the layout exactly as before; the header goes on forbidding it, and I leave that rule alone.

For a concrete reading case, take "H1*true*true*399.9888*390*410*200*0*2*false*0*20*20*1". Under the present lines, index 6 gives tunePoints 200, index 7 gives tuneMode 0, index 8 gives convgMode 2, and index 13 gives method 1. Under the new lines, TUNE_POINTS, TUNE_MODE, CONVG_MODE and METHOD have the ordinals 6, 7, 8 and 13, so the results are identical. If the final "*1" is cut off, the split yields thirteen pieces; the check against 14 returns null now, and the check against the number of constants returns null afterwards.

One consequence for future work deserves a thought. If somebody adds a constant but forgets to fill its slot in getString, the text will contain "null" at that position, and a numeric read of it will fail with a NumberFormatException. That is noisier than two values quietly trading places, so I am content with it. Field stays private, because nothing outside the class needs positions, and the public fields and both method signatures remain as they are for the callers that set them directly.

A test should pin the exact string for an object whose values all differ where the types allow, so that any reordering of the constants shows up at once. A second should send that object through getString and parseSTMParam and compare all fourteen values, with numbers that survive the rounding to one and seven places. A third should confirm that thirteen and fifteen non-empty pieces both give null. The fixed-string test matters most: a round trip alone would still pass if the enum were rearranged, since both sides would move together.

@@ -1,6 +1,6 @@
 /*
  * Settings for one tune-and-match run of a nucleus. getString writes 14 '*'-separated values and
- * parseSTMParam reads them back by position, so both must keep the same order, and nucleus must
+ * parseSTMParam reads them back by position. Field alone sets that order for both; nucleus must
  * not contain '*'.
  */
 package com.solrotra.nmr.consolecomm.params;
@@ -8,6 +8,17 @@
 import com.solrotra.nmr.consolecomm.util.MathUtil;
 
 public class STMInfoParam {
+	/**
+	 * The values of the string in the order they are written. The ordinal is the position, so this
+	 * order is the format itself and must not be rearranged.
+	 */
+	private enum Field {
+		NUCLEUS, USE_DEFAULT_POS, USE_CAL_PHASE,
+		TUNE_FREQ, START_FREQ, END_FREQ,
+		TUNE_POINTS, TUNE_MODE, CONVG_MODE,
+		IS_CALIBRATE, CALIBRATE_TYPE, CAL_POWER, CAL_GAIN, METHOD
+	}
+
 	public String nucleus = "H1";
 	public boolean useDefaultPos = true;
 	public boolean useCalPhase = true;
@@ -34,17 +45,22 @@
 	public String getString() {
 		// Booleans are written as "true" or "false", and frequencies go through
 		// MathUtil.Double2String with precision 7.
-		String stmInfo = nucleus + "*" + useDefaultPos + "*" + useCalPhase
-				+ "*" + MathUtil.Double2String(tuneFreq, 7) + "*"
-				+ MathUtil.Double2String(startFreq, 7) + "*"
-				+ MathUtil.Double2String(endFreq, 7);
-		
-		stmInfo += "*" + tunePoints+ "*" + tuneMode + "*" + convgMode;
-		stmInfo += "*" + isCalibrate  + "*" + calibrateType; 
-		// method is written last, after calGain, even though it is declared before convgMode;
-		// parseSTMParam reads it from index 13.
-		stmInfo += "*" + MathUtil.Double2String(calPower, 1) + "*"
-				+ MathUtil.Double2String(calGain, 1) + "*" + method;
+		String[] values = new String[Field.values().length];
+		values[Field.NUCLEUS.ordinal()] = nucleus;
+		values[Field.USE_DEFAULT_POS.ordinal()] = String.valueOf(useDefaultPos);
+		values[Field.USE_CAL_PHASE.ordinal()] = String.valueOf(useCalPhase);
+		values[Field.TUNE_FREQ.ordinal()] = MathUtil.Double2String(tuneFreq, 7);
+		values[Field.START_FREQ.ordinal()] = MathUtil.Double2String(startFreq, 7);
+		values[Field.END_FREQ.ordinal()] = MathUtil.Double2String(endFreq, 7);
+		values[Field.TUNE_POINTS.ordinal()] = String.valueOf(tunePoints);
+		values[Field.TUNE_MODE.ordinal()] = String.valueOf(tuneMode);
+		values[Field.CONVG_MODE.ordinal()] = String.valueOf(convgMode);
+		values[Field.IS_CALIBRATE.ordinal()] = String.valueOf(isCalibrate);
+		values[Field.CALIBRATE_TYPE.ordinal()] = String.valueOf(calibrateType);
+		values[Field.CAL_POWER.ordinal()] = MathUtil.Double2String(calPower, 1);
+		values[Field.CAL_GAIN.ordinal()] = MathUtil.Double2String(calGain, 1);
+		values[Field.METHOD.ordinal()] = String.valueOf(method);
+		String stmInfo = String.join("*", values);
 		
 		
 		return stmInfo;
@@ -58,31 +74,31 @@
 			throws Exception {
 		try {
 			String[] arrParams = strPkg.split("\\*");
-			if (arrParams.length != 14) {
+			if (arrParams.length != Field.values().length) {
 				return null;
 			}
 
 			STMInfoParam stmParam = new STMInfoParam();
 
-			stmParam.nucleus = arrParams[0];
+			stmParam.nucleus = arrParams[Field.NUCLEUS.ordinal()];
 
-			stmParam.useDefaultPos = Boolean.parseBoolean(arrParams[1]);
-			stmParam.useCalPhase = Boolean.parseBoolean(arrParams[2]);
+			stmParam.useDefaultPos = Boolean.parseBoolean(arrParams[Field.USE_DEFAULT_POS.ordinal()]);
+			stmParam.useCalPhase = Boolean.parseBoolean(arrParams[Field.USE_CAL_PHASE.ordinal()]);
 
-			stmParam.tuneFreq = Double.parseDouble(arrParams[3]);
-			stmParam.startFreq = Double.parseDouble(arrParams[4]);
-			stmParam.endFreq = Double.parseDouble(arrParams[5]);
+			stmParam.tuneFreq = Double.parseDouble(arrParams[Field.TUNE_FREQ.ordinal()]);
+			stmParam.startFreq = Double.parseDouble(arrParams[Field.START_FREQ.ordinal()]);
+			stmParam.endFreq = Double.parseDouble(arrParams[Field.END_FREQ.ordinal()]);
 
-			stmParam.tunePoints = Integer.parseInt(arrParams[6]);
+			stmParam.tunePoints = Integer.parseInt(arrParams[Field.TUNE_POINTS.ordinal()]);
 
-			stmParam.tuneMode = Integer.parseInt(arrParams[7]);
-			stmParam.convgMode = Integer.parseInt(arrParams[8]);
+			stmParam.tuneMode = Integer.parseInt(arrParams[Field.TUNE_MODE.ordinal()]);
+			stmParam.convgMode = Integer.parseInt(arrParams[Field.CONVG_MODE.ordinal()]);
 			
-			stmParam.isCalibrate = Boolean.parseBoolean(arrParams[9]);
-			stmParam.calibrateType = Integer.parseInt(arrParams[10]);
-			stmParam.calPower = Double.parseDouble(arrParams[11]);
-			stmParam.calGain = Double.parseDouble(arrParams[12]);
-			stmParam.method = Integer.parseInt(arrParams[13]);
+			stmParam.isCalibrate = Boolean.parseBoolean(arrParams[Field.IS_CALIBRATE.ordinal()]);
+			stmParam.calibrateType = Integer.parseInt(arrParams[Field.CALIBRATE_TYPE.ordinal()]);
+			stmParam.calPower = Double.parseDouble(arrParams[Field.CAL_POWER.ordinal()]);
+			stmParam.calGain = Double.parseDouble(arrParams[Field.CAL_GAIN.ordinal()]);
+			stmParam.method = Integer.parseInt(arrParams[Field.METHOD.ordinal()]);
 
 			return stmParam;
 		} catch (Exception e) {
